Reporting a player event makes at most two attempts, and the second one starts the instant the first fails. A short network drop or a briefly busy report server therefore loses the event, and a game has no way to allow more attempts or a pause between them. Integrators should be able to set how many attempts a report gets in total and how long to wait before each retry. Existing callers must keep today's behaviour by default: two attempts with no pause. Invalid settings should be rejected.

The class has one job: build the event query for types 1 to 5 and send it to the report endpoint. The private submitExtra does one HTTP GET and returns true only when the reply is exactly "success". The public submitExtraY calls it once and, if that returns false, calls it once more and ignores the result. So the retry policy is fixed in two lines: two attempts in total, no waiting between them.

The weakness is the immediate retry. The most common reason a report fails is a short outage: the device is switching networks, or the server is briefly overloaded. A retry a few milliseconds later usually meets the same condition and fails the same way, so in practice the second attempt is often wasted. A game that cares about a particular event, such as role creation or level-up, cannot ask for more effort. A game on a metered connection cannot ask for less, because a single attempt is not possible either.

What I want is an option on the class itself: a total number of attempts and a pause before each retry. The defaults must give exactly today's behaviour, so that nothing changes for integrators who never touch the option. The one caller, FenneLiaUser, calls submitExtraY(data.getDataType(), data) and uses no return value. I therefore keep submitExtraY's signature and void result, and that call compiles and behaves as before.

Two designs are close at hand. One is a new overload of submitExtraY that takes the attempt count and delay as arguments. That would push the policy onto every call site, and the report is triggered from the user plugin, not by the game directly. The game would have no route to pass the values through without changing the plugin. The other design is a pair of static settings on the class, alongside its static entry points. It fits a class that is entirely static and whose report target is fixed. The game can set the policy once at startup and every later report follows it. I take the static settings.

The settings are two private static volatile fields, maxAttempts and retryDelayMillis. They start from two public constants, DEFAULT_MAX_ATTEMPTS = 2 and DEFAULT_RETRY_DELAY_MILLIS = 0. The constants document the default in code and give tests something to compare against. The fields are volatile because reports may be sent from a different thread than the one that configures them. submitExtraY reads each field once into a local at the start. If the setting changes in the middle of a report, that report still uses the values it started with, and the change applies from the next report on. I note this in a comment beside the fields.

Each setter validates its input. A total of zero attempts would mean the event is silently never sent, which is almost certainly a mistake, so setMaxAttempts rejects anything below 1 with an IllegalArgumentException that includes the offending value. A value of 1 is allowed and means a single attempt with no retry. That is the "less effort" case, which is impossible today. setRetryDelayMillis rejects negative values the same way, because the loop would otherwise silently treat them as no pause. Getters for both values let the game or a test read back the effective policy.

The body of submitExtraY becomes a loop from 1 to the attempt count. It returns at the first attempt for which submitExtra reports success. Before every attempt after the first, it sleeps for the configured delay, and only when that delay is positive. A delay of zero therefore causes no call to Thread.sleep, and the default path does just what the two old lines did: call, and on false call once more.

The pause is a plain Thread.sleep on the calling thread. That is consistent with the rest of the class, which already blocks on the HTTP request in that same thread. It also means a configured delay lengthens the time submitExtraY can block. The Javadoc of the setter has to make clear that the delay is spent before each retry. An integrator then knows that, for example, five attempts with a 2000 ms delay can spend up to 8000 ms sleeping, on top of the request times.

An interrupt during the pause needs a decision. Swallowing it would hide a shutdown request from the caller's thread. Continuing to retry after an interrupt would ignore that request too. So the catch restores the interrupt flag with Thread.currentThread().interrupt() and returns, which abandons the remaining attempts. Nothing is returned to the caller in either case, matching today's void contract.

I do not touch submitExtra itself. The query parameters, the endpoint, the "success" comparison, the per-type log lines and the failure log all stay as they are. Each attempt logs "上报数据失败" on failure exactly as before, so the log stream for a default configuration is unchanged. I deliberately add no extra per-retry log line, because that would alter the output for integrators who never opt in. The existing comment in submitExtra that httpGet must return non-null is not affected by this work, and I leave that behaviour alone.

Several comments become false and have to be mended. The class header says submitExtraY "calls it at most twice". That changes to say it calls submitExtra up to a configurable number of times, two by default, optionally pausing between attempts. The Javadoc of submitExtraY says "失败时重试一次", which becomes a description of retrying according to the configured count, one retry by default. The inline comment inside submitExtraY about one retry is replaced by a description of the loop. It still notes that the caller gets nothing back.

Take the default configuration with a report whose first GET returns something other than "success". Under the present lines, submitExtra runs, fails, runs again immediately, and its result is discarded. Under the new lines, attempts is 2 and delay is 0. Attempt 1 fails, attempt 2 runs without sleeping, and the loop ends whatever attempt 2 returns. That is the same sequence of requests and the same logs. If the first attempt succeeds, both versions return after one request.

Now take setMaxAttempts(3) and setRetryDelayMillis(2000), with the server failing twice and then answering "success". The present code cannot express this: it would give up after the second failure and the event would be lost. The new code makes attempt 1 and it fails. It sleeps 2000 ms and makes attempt 2, which fails. It sleeps another 2000 ms and makes attempt 3, which succeeds, and it returns. Three requests are sent and 4000 ms are spent pausing. With setMaxAttempts(1), a failing report makes exactly one request and no retry at all.

A test should pin down five things. The defaults read back as 2 and 0. setMaxAttempts(0) and setRetryDelayMillis(-1) throw IllegalArgumentException and leave the previous values in place. With the default policy, a failing endpoint receives exactly two requests, and a succeeding one receives one. With three attempts, the endpoint sees three requests when all fail and stops early when one succeeds. Interrupting the thread during a positive delay makes submitExtraY return promptly with the interrupt flag still set. Because the settings are static, such tests need to restore the defaults afterwards so they do not leak into one another.

@@ -3,7 +3,8 @@
  * leaving) to a fixed report endpoint by HTTP GET. submitExtra builds the query from the SDK
  * singleton's channel and app IDs, the UserExtraData fields and PhoneInfoUtil device details, logs
  * the event type, and counts only the exact reply "success" as delivered. submitExtraY is the
- * public entry and calls it at most twice.
+ * public entry and calls it up to a configurable number of times (two by default), optionally
+ * pausing before each retry.
  */
 package com.fennelia.sdk.verify;
 
@@ -17,6 +18,59 @@
 import java.util.Map;
 
 public class FenneLiaSubmitExtra {
+
+	/** 默认的上报尝试次数：首次上报加一次重试 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+	/** 默认的重试间隔（毫秒）：不等待，立即重试 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
+	// Read once at the start of every submitExtraY call, so a change made while a report is in
+	// progress applies from the next report on.
+	private static volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private static volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+	/**
+	 * 设置每次上报最多尝试的次数（包括第一次）
+	 * 
+	 * @param attempts
+	 *            尝试次数，至少为 1；1 表示失败后不再重试
+	 */
+	public static void setMaxAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException(
+					"attempts must be at least 1: " + attempts);
+		}
+		maxAttempts = attempts;
+	}
+
+	/**
+	 * @return 每次上报最多尝试的次数（包括第一次）
+	 */
+	public static int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * 设置每次重试之前的等待时间，等待在调用线程上进行
+	 * 
+	 * @param delayMillis
+	 *            等待时间（毫秒），不能为负；0 表示立即重试
+	 */
+	public static void setRetryDelayMillis(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException(
+					"delayMillis must not be negative: " + delayMillis);
+		}
+		retryDelayMillis = delayMillis;
+	}
+
+	/**
+	 * @return 每次重试之前的等待时间（毫秒）
+	 */
+	public static long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
 
 	/**
 	 * 上报信息
@@ -146,7 +200,8 @@
 	}
 
 	/**
-	 * 上报信息，失败时重试一次
+	 * 上报信息，失败时按设定的次数重试（默认共尝试两次，即重试一次），
+	 * 每次重试之前按设定的间隔等待（默认不等待）
 	 * type 1:选择服务器 2:创建角色 3:进入游戏 4:等级提升 5:退出游戏
 	 * 
 	 * @param type
@@ -154,11 +209,24 @@
 	 * 
 	 */
 	public static void submitExtraY(int type, UserExtraData extraData) {
-		// One retry on failure; the second attempt's result is ignored and the caller gets nothing
-		// back.
-		boolean flagDes = FenneLiaSubmitExtra.submitExtra(type, extraData);
-		if (!flagDes) {
-			submitExtra(type, extraData);
+		// Tries up to maxAttempts times in all, pausing retryDelayMillis before each retry, and
+		// stops at the first delivered report; the caller gets nothing back.
+		int attempts = maxAttempts;
+		long delayMillis = retryDelayMillis;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1 && delayMillis > 0) {
+				try {
+					Thread.sleep(delayMillis);
+				} catch (InterruptedException e) {
+					// Keep the interrupt for the caller and give up the remaining attempts.
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+			boolean flagDes = FenneLiaSubmitExtra.submitExtra(type, extraData);
+			if (flagDes) {
+				return;
+			}
 		}
 
 	}
